When a scanned page is refused, FileContentTransformationContext reveals only the first problem. A page that is not FP-generated and a page with a non-graphics include raise the same CJNotFPJSPException with no text, and a jsp expression hides an unclosed jsp comment. Anyone preparing pages for conversion has to fix one fault and rescan to learn of the next.

Let callers ask a context for every reason its page would be refused, in readable text and in the order validation applies them, and for a plain yes or no without catching an exception. validate itself must keep its order, exception types and messages.

validate is a gate. It runs four checks in sequence and throws at the first one that fails, so whatever it reports is one fault at most. That suits a conversion that only needs to stop, but it is a poor source for a report on what is wrong with a page.

There are two separate losses of information. The first is masking: a failed check hides everything after it. The second is ambiguity: the check on isFpGeneratedJsp and the check on isNonGraphicsPage both throw new CJNotFPJSPException() with no argument. A caller that catches it cannot tell whether the page lacks the FP marker or merely has the wrong kind of include, although the two call for different repairs.

Take a page whose scan leaves fpGenerated true, nonGraphicsPage false, and both jspExpressionFound and multilinePattern true. Today validate throws a CJException saying "found jsp expression", and the open comment goes unmentioned. Somebody removes the expression, scans again, and only then reads "found a beginning jsp comment scriptlet without a matched end". With the new query, the same context returns both texts at once, in that order, while validate still throws the first.

A second page makes the ambiguity plain: fpGenerated false, nonGraphicsPage true, jspExpressionFound true, multilinePattern false. validate gives a bare CJNotFPJSPException, now and afterwards. getRejectionReasons gives three entries: the missing FP begin marker, the header or footer include that is neither graphics nor standard, and the jsp expression. If fpGenerated were true instead, the exception would be the same as before, but the list would drop its first entry, which is exactly the distinction that is lost today.

The flags are already readable one at a time, so a caller can work all this out for itself. JspToCjvConverter does something of the kind: it creates the context and asks isFpGeneratedJsp, isNonGraphicsPage, hasFoundJspExpression and isInsideMultilinePattern in separate ifs. That means the knowledge of which flag must be true and which must be false lives outside the class that owns the rule. I want the rule and its explanation side by side, and that tool can move over later if its maintainer likes; its present calls are untouched.

I considered making validate gather everything and throw one exception with a combined message. That would alter the text callers get today, and it would force a choice of type when a page fails both an FP check and a jsp check. Giving CJNotFPJSPException a message has a similar drawback, and I would have to check which constructors it has. A separate query leaves the throwing path alone and needs nothing from the exception classes.

The result is a List of String rather than one joined sentence, because a console tool and a log line will want different separators, and an empty list is a natural way to say that nothing is wrong. I also want isAcceptable for callers that only sort pages into good and bad. It is defined as an empty reason list, so it cannot disagree with the list.

The two jsp messages already exist as literals in validate. Repeating them in a second method would invite them to drift apart, so they become private constants used in both places, with exactly the same characters. The two FP reasons have no existing wording, so I write new text for them that only the list uses. The constants stay private: callers should show the text, not compare against it, and the getters are still there for anyone who needs to branch on a particular flag.

The conditions themselves do appear twice, once in validate and once in getRejectionReasons. I could fold them into a table of checks with a reason and an exception each, but for four booleans that is heavier than the duplication it removes, and it would make the order in validate harder to read. A short comment at the top of validate tells the next person to keep the two in step, and a test can enforce it.

insideFpComment needs a deliberate decision. The existing comment on validate says it is not checked, so a page can finish with it true and pass. If the list mentioned it, a page that validate accepts would come back with a reason for refusal, and isAcceptable would contradict validate. I leave it out and say so on the field, so the omission reads as intended. Whether an unclosed FP comment ought to refuse a page is a different question, and answering it would change results.

Timing matters a little. The flags change while filters scan, so an answer taken halfway through describes only the content seen so far; an open multi-line comment may well be closed further on. The method therefore builds a new list on each call and keeps no reference to it, which makes the result a snapshot. It is wrapped as unmodifiable, since changing it would have no effect on the page and would only mislead. The comment on the method states that it is meant for use after the scan, just as validate is.

I keep both methods on the class and not on IFileContentTransformationContext. Filters probably work through the interface and only set and read flags, while the code that judges a finished page creates the concrete object, as JspToCjvConverter does. Widening the interface would oblige any other implementation to supply the methods, for no present gain. IncludeResponse passes a new context straight to JspDOMBuilder, and the no-argument construction it relies on stays available because I declare no constructor.

A test should walk all sixteen combinations of the four checked flags and assert that isAcceptable is true exactly when validate returns normally, which happens for one combination only. It should also pin the order of the reasons with all four failing, confirm that setting insideFpComment changes nothing, and confirm that a list already obtained does not change when a flag is set afterwards. Finally it should hold validate to its current types and its two message texts, since those are what existing callers may depend on.

@@ -2,23 +2,46 @@
  * Stores five flags that filters set while scanning a page and that validate checks afterward.
  * getProperty and setProperty reach the flags through the name constants of
  * IFileContentTransformationContext, so filters need only the interface.
+ * getRejectionReasons names every check a page fails, where validate stops at the first.
  */
 package com.callazo.green.common.pageconversions.graphics.filters;
 
 import com.callazo.green.common.CJException;
 import com.callazo.green.common.pageconversions.graphics.CJNotFPJSPException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A tracker for information needed across the filter chain. Encapsulates properties and provides
- * convenience getter/setters.
+ * convenience getter/setters. Once the page is scanned, validate refuses a page that cannot be
+ * converted, and getRejectionReasons explains the refusal in full.
  *
  */
 public class FileContentTransformationContext implements IFileContentTransformationContext
 {
+    /*
+     * One text for each check in validate, as returned by getRejectionReasons. The two jsp texts
+     * are also the messages of the exceptions that validate throws.
+     */
+    private static final String REASON_NOT_FP_GENERATED =
+            "did not find an FP begin marker";
+    private static final String REASON_NON_GRAPHICS =
+            "found a header or footer include that is neither graphics nor standard";
+    private static final String REASON_JSP_EXPRESSION =
+            "found jsp expression";
+    private static final String REASON_UNCLOSED_JSP_COMMENT =
+            "found a beginning jsp comment scriptlet without a matched end";
+
     /**
      * True while a jsp comment opened in earlier content has not yet been closed.
      */
     private boolean insideMultilinePattern = false;
+    /**
+     * Scanning state only. A page may end with this true and still pass validate, so it is never
+     * among the rejection reasons.
+     */
     private boolean insideFPComment = false;
     /**
      * Set by a filter once a FrontPage begin marker is found; validate rejects the page unless it
@@ -122,16 +145,49 @@
      * Checks run in this order, so a page that is not FrontPage-generated and also holds a jsp
      * expression reports CJNotFPJSPException. Passing needs fpGenerated true and nonGraphicsPage,
      * jspExpressionFound and multilinePattern false; insideFpComment is not checked.
+     * Only the first failed check is reported; getRejectionReasons gives them all.
      */
     public void validate() throws CJException
     {
+        // Each check here has its counterpart in getRejectionReasons; keep the two in step.
         if(!isFpGeneratedJsp())
            throw new CJNotFPJSPException();
         if(isNonGraphicsPage())
            throw new CJNotFPJSPException();
         if(hasFoundJspExpression())
-            throw new CJException("found jsp expression");
+            throw new CJException(REASON_JSP_EXPRESSION);
         if(isInsideMultilinePattern())
-            throw new CJException("found a beginning jsp comment scriptlet without a matched end");
+            throw new CJException(REASON_UNCLOSED_JSP_COMMENT);
+    }
+
+    /**
+     * Names every check of validate that the page fails, in the order validate makes them, without
+     * throwing. Like validate, this is meant for use after the whole page has been scanned: before
+     * that, a jsp comment may only look unclosed because its end has not been reached.
+     *
+     * The list is a snapshot, so flags set later do not show up in it.
+     *
+     * @return an unmodifiable list of readable reasons, empty when validate would pass
+     */
+    public List<String> getRejectionReasons()
+    {
+        final List<String> reasons = new ArrayList<String>();
+        if(!isFpGeneratedJsp())
+            reasons.add(REASON_NOT_FP_GENERATED);
+        if(isNonGraphicsPage())
+            reasons.add(REASON_NON_GRAPHICS);
+        if(hasFoundJspExpression())
+            reasons.add(REASON_JSP_EXPRESSION);
+        if(isInsideMultilinePattern())
+            reasons.add(REASON_UNCLOSED_JSP_COMMENT);
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * True exactly when validate would return without throwing.
+     */
+    public boolean isAcceptable()
+    {
+        return getRejectionReasons().isEmpty();
     }
 }
